The three promotion tiles on the home screen (the picture-in-picture, crazy and entertainment apps) each repeat the same code to open a store page and to show the "unable to find market app" toast. Only the link differs between them. Any change to that handling has to be made three times and can drift. Factor out the shared part so each tile states only its link, with the same behaviour as today.

Each of onPipAppClicked, onCrazyAppClicked and onEntertainmentAppClicked does the same five steps. It parses a hard-coded store link into a Uri, wraps it in an ACTION_VIEW intent and calls HomeActivity.this.startActivity inside a try. It catches ActivityNotFoundException and shows the long toast " unable to find market app". The only thing that varies is the string passed to Uri.parse. The two later handlers even say so in their comments ("Same handling as the other promotion tiles"), so the duplication is known and deliberate. That makes it easy for one copy to drift, for example if the toast text or the caught exception type is edited in one tile but not in the others.

I want one private method that takes the store link and performs the open-or-toast sequence. I keep the three handlers and their signatures and reduce each one to a single call with its own link. The click listeners wired in initViews are probably lambdas that reference these handlers by name, so keeping the handlers means none of that wiring needs to change. I could instead inline the links into those lambdas and drop the handlers, but that spreads the change into the view setup without simplifying anything further. The explanatory comment about the VIEW intent and the toast moves onto the new method's javadoc. The per-handler "same handling" comments become redundant and go away.

I deliberately leave alone the other store-opening code in the class, the rate-us and more-apps openers. They probably catch failures differently, for instance printing the stack trace without a toast, or catching a broader exception. Folding them in would change what a user sees when no market app exists, so that needs checking first and is outside this task.

Behaviour stays identical. Suppose a device has a store app and the user taps the crazy tile. Today an ACTION_VIEW intent whose data is the crazy app's store link is started through HomeActivity.this.startActivity. After the refactor the helper receives that same string and starts the same intent the same way. Suppose a device has nothing that handles the link and the user taps the entertainment tile. Today ActivityNotFoundException is caught and the " unable to find market app" toast appears with LENGTH_LONG. After the refactor the identical catch in the helper shows the identical toast, leading space included. Other exception types still propagate uncaught, exactly as before, because the catch clause is unchanged.

A test should click each of the three promotion tiles and assert three things: the started intent's action is ACTION_VIEW, its data matches that tile's link, and the link is different per tile, so a copy-paste slip in the one-line handlers would be caught. A second case should run with no activity able to resolve the intent and check that the long toast with the unchanged text appears for every tile.

@@ -841,34 +841,27 @@
 
     //calls when user click on pip app layout
     private void onPipAppClicked(View view) {
-        // Opens another app's store page as a VIEW intent; if no app can handle the link, a long
-        // toast is shown instead of an uncaught exception.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.pipphoto.photoeffects.photocollage.photoeditor");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            HomeActivity.this.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
+        openPromotedApp("https://play.google.com/store/apps/details?id=com.example.pipphoto.photoeffects.photocollage.photoeditor");
     }
 
 
     //calls when user click on crazy app layout
     private void onCrazyAppClicked(View view) {
-        // Same handling as the other promotion tiles: a missing handler app produces a toast.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.crazy.instasquare.photo.editor");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            HomeActivity.this.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
+        openPromotedApp("https://play.google.com/store/apps/details?id=com.example.crazy.instasquare.photo.editor");
     }
 
     //calls when user click on ad layout
     private void onEntertainmentAppClicked(View view) {
-        // Same handling as the other promotion tiles: a missing handler app produces a toast.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.photo.entertainment");
+        openPromotedApp("https://play.google.com/store/apps/details?id=com.example.photo.entertainment");
+    }
+
+
+    /**
+     * Opens another app's store page as a VIEW intent; if no app can handle the link, a long
+     * toast is shown instead of an uncaught exception. Shared by all the promotion tiles.
+     */
+    private void openPromotedApp(String storeLink) {
+        Uri uri = Uri.parse(storeLink);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             HomeActivity.this.startActivity(goToMarket);
